The search screen never shows what is being searched. The action bar only says "Search", and once a query is submitted the search field stays expanded over the title with the keyboard still up. When results arrive, or an error layout appears, nothing on screen tells the user which query produced them. This matters most for the first load, which runs a query someone else stored. Show the current query, with spaces as the user typed them, under the screen title. Fold the search field away after a submit. Clear that subtitle when the user leaves the search screen.

Today the title is set once in onCreateView to the search string and never changes. onQueryTextSubmit stores the query in AppConfig.searchQuery with spaces turned into "%20", clears items and calls retrySearch. It does nothing to the menu item or the SearchView, so the expanded action view stays where it is. The first load in onCreateView runs with whatever AppConfig.searchQuery already holds. That field is static and shared, so the user can land on results, or on the no-data layout, without ever having typed a query. Neither case shows the query anywhere.

The action bar already has a natural place for this: its subtitle, under the fixed "Search" title. I reach it through the same ((MainActivity) getActivity()).getSupportActionBar() call that onCreateView uses for the title. I prefer this to changing the title itself, which would replace a string resource that is probably shared with other screens. I also prefer it to writing the query into the error layouts. updateView sets tv_empty_msg from errorMessage and compares errorMessage against the three resource strings to choose a layout, so mixing the query into that text would be fragile.

I also considered pre-filling the SearchView with the current query in onCreateOptionsMenu. The search item collapses its action view, and SearchView empties its text field when the action view expands, so a value set beforehand would not survive. A subtitle that stays visible while the field is collapsed is simpler and always readable.

The stored query is encoded, so it cannot be shown as it is. I add a small private helper that returns AppConfig.searchQuery with "%20" turned back into spaces, and an empty string if the field is null. A second helper puts that text into the subtitle, or sets the subtitle to null when the text is empty, so an empty query leaves no blank second line. It returns early if the fragment has no activity. It is a no-op there rather than a crash.

The submit path then calls the subtitle helper right after retrySearch. To get the field out of the way, onCreateOptionsMenu keeps the search menu item in a new field instead of a local variable, and the submit handler calls collapseActionView on it when it is set. Collapsing also drops focus from the SearchView, which hides the keyboard, and reveals the title and subtitle again. Collapsing empties the text field, which triggers onQueryTextChange. That method already returns false and starts no search, so nothing else runs. The offline branch is left alone: as its comment says, the stored query and the current results stay as they are, so the old subtitle still describes what is on screen and the field stays open for another try.

onCreateView calls the subtitle helper right after setting the title. That way the query behind the first, automatic load is shown from the start, even when another screen stored it. The existing comment about the shared static field still holds.

Because the action bar belongs to MainActivity, a subtitle left behind would bleed into whichever fragment replaces this one. HomeFragment creates a new SearchFragment and presumably swaps it in, so other screens share the same bar. I override onDestroyView to call super, set the subtitle to null while an activity is still attached, and drop the stored menu item so a destroyed menu is not kept alive. Passing null picks the CharSequence overload of setSubtitle, since an int cannot be null.

For an example, say the user submits "sufi songs". Now AppConfig.searchQuery becomes "sufi%20songs", items is cleared, the task starts, and the expanded field and keyboard stay up over the title. With the change the stored value and the request are the same, the subtitle reads "sufi songs", and the search field collapses back to its icon. In a second case the screen opens while AppConfig.searchQuery is "". Today nothing differs. With the change the subtitle is set to null, so the bar shows only the title, as before.

One edge case is a user who types a literal "%20". The stored value is unchanged, because only spaces are encoded, but the subtitle would show a space there. That is rare and cosmetic, and the request still carries what was typed. Nothing about the request, the status handling, updateView or the adapter changes, and the retry button still reruns the stored query with the subtitle unchanged.

A test should pin several behaviours. After a submit while online, the action bar subtitle equals the typed query with its spaces and the search item is collapsed. After an offline submit, both the subtitle and the expanded field are unchanged. Opening the screen with a stored "a%20b" shows "a b". An empty stored query leaves no subtitle. Destroying the view leaves the activity's action bar with a null subtitle.

@@ -57,6 +57,12 @@
      */
     private SearchView searchView;
 
+    /**
+     * The search menu item, assigned in onCreateOptionsMenu. A submitted search collapses it so
+     * the title and the query subtitle are visible again.
+     */
+    private MenuItem searchItem;
+
     RecyclerView recyclerView;
     SearchResultsAdapter adapter;
     ArrayList items;
@@ -88,6 +94,12 @@
                 // the task begins.
                 items.clear();
                 retrySearch();
+                // Show what is being searched and fold the search field away; collapsing also
+                // drops focus, which hides the keyboard.
+                showQuerySubtitle();
+                if (searchItem != null) {
+                    searchItem.collapseActionView();
+                }
             } else {
                 // When offline, the stored query and the current results stay as they are.
                 Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
@@ -95,6 +107,27 @@
             return true;
         }
     };
+
+    /**
+     * The stored query with its encoded spaces turned back into plain spaces, for display only.
+     */
+    private String getDisplayQuery() {
+        if (AppConfig.searchQuery == null) {
+            return "";
+        }
+        return AppConfig.searchQuery.replace("%20", " ");
+    }
+
+    /**
+     * Shows the current query under the screen title, or no subtitle when no query is stored.
+     */
+    private void showQuerySubtitle() {
+        if (getActivity() == null) {
+            return;
+        }
+        String displayQuery = getDisplayQuery();
+        ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(displayQuery.length() > 0 ? displayQuery : null);
+    }
 
     private void refreshList() {
         setupAdapter();
@@ -166,6 +199,9 @@
             }
         });
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.search));
+        // The query that the first load uses is shown under the title, even if another screen
+        // stored it.
+        showQuerySubtitle();
         items = new ArrayList();
         emptyView = view.findViewById(R.id.fl_empty);
         progressBar = view.findViewById(R.id.pb_search);
@@ -235,12 +271,23 @@
         // collapses to an icon when not in use.
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
-        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        searchItem = menu.findItem(R.id.menu_search);
         MenuItemCompat.setShowAsAction(searchItem,
                 MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The action bar belongs to MainActivity, so the query subtitle is cleared before another
+        // screen takes it over.
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+        }
+        searchItem = null;
+    }
+
 
 }
